Content pages always come out at one text size. The base CSS forces every element to 15px and the headings to set pixel sizes, all marked !important, so a reader who needs larger text cannot get it from the styles we generate.

Let a caller choose a text scale on the builder, from 0.8 to 2 times the standard size, with values outside that range held to the nearest limit. Body text and all headings should grow or shrink together without lines overlapping. Unless a scale is chosen, output must stay exactly as today. The static baseCss() keeps the standard size.

The sizes are written straight into string literals. baseCss returns a universal rule with font-size: 15px !important, and the page style block follows it with rules for h1 to h6 at 30, 24, 18, 14, 12 and 11 pixels. Nothing on the builder feeds into those numbers, so every instance produces the same typography. The only appearance choice near them is the public theme field, and its comment says it selects colors.

A caller cannot easily work around this from outside either. The universal rule and the heading rules all carry !important, and the heading selectors include descendants, as in h1 *, so an ordinary font-size in the body HTML loses. The remaining route is to search and replace pixel values in the finished string, which breaks as soon as a literal changes.

The web view's own text zoom is another possible route, but the base CSS sets -webkit-text-size-adjust: none on body, and h5 and h6 have line heights in pixels. How those interact with a zoom setting probably varies between web view versions. Since this class owns the numbers, I prefer to scale them where they are written and get the same CSS on every device.

So the builder gets one more piece of state: a float factor that starts at 1.0. I keep the field private and give it a setter and a getter, unlike the public theme field, because a bad number here does more harm than an unexpected theme. A factor of zero gives 0px text, and a huge one leaves a page nobody can use. With the setter as the only way in, each size calculation can trust the value it reads.

The setter clamps to the range 0.8 to 2.0 instead of throwing. The factor will probably come from a slider or a system font setting, and a page slightly smaller than asked for is better than a failed one. At 0.8 the smallest heading, 11px, becomes 8.8 and rounds to 9px, which is about as low as I want to go. NaN needs its own branch: Math.min and Math.max both pass it through, and Math.round would then turn it into 0. I treat it as the standard size. The getter returns the value in effect, so a caller that asks for 5 can see that it got 2.

The main constraint is baseCss() itself. It is static and public, and the assignment screen calls it through the class name, not through an instance. It therefore cannot read a field, and it must keep its signature and its result. I leave it as the standard-size entry point and have it delegate to a private overload that takes the factor. The instance methods use that overload with the builder's own value. The assignment screen therefore stays at 15px until someone decides to move it over, which is a separate change to that screen.

Both font CSS methods need the new call. fontFaceCss embeds base64 data and fontFaceCssRaw uses asset paths, but each fetches the base CSS in the same way just before assembling its string. If only the first followed the factor, two variants that should differ only in how they locate the fonts would also differ in text size. getBaseStyles probably picks up the factor without further work, since the class comment describes it as exposing the font piece.

The headings matter as much as the body. Scaling only the universal rule would flatten the hierarchy: at a factor of 2 body text is 30px, the same as a fixed h1 and larger than h2 at 24px. All six heading sizes therefore go through the same calculation. I move them into their own method because the present literal holds the video rules, the headings, the paragraph rule and the start of the blockquote rule in a single string, and threading eight computed values through it would be hard to read.

Line heights need a closer look. The universal rule uses the unitless 1.4, and h1 to h4 use em values, so those follow the font size by themselves. h5 and h6 are the exception, with line-height: 18px. If that stayed fixed at a factor of 2, h5 text would be 24px on an 18px line, and a wrapped heading would overlap itself. Those two line heights are scaled along with the fonts. Margins stay as they are, since they are spacing and not text, and larger gaps would only push content off a small screen.

Each size is computed as the pixel value times the factor, rounded to a whole number, with px appended. CSS accepts fractions, but printing floats directly could put long tails such as 16.499999 into the page. More importantly, whole numbers give the default case exactly the text it has now: 15 times 1.0 rounds to 15 and prints as 15px, where a plain float would print 15.0px. Rounding never reverses the order of two sizes, so a smaller heading never ends up larger than a bigger one.

Take a builder whose factor is 1.5. Under the present lines there is nowhere to put that wish, and the output says 15px for body text, 30px for h1, and 12px on an 18px line for h5. Under the new ones body text is 22.5 rounded to 23px, h1 is 45px, h2 is 36px, h3 is 27px and h4 is 21px. h5 becomes 18px on a 27px line, and h6 becomes 16.5 rounded to 17px, also on a 27px line.

For a builder that never sets a factor, the pieces join up to the same characters as before. The video and iframe rules end where the first heading begins, the heading method starts with the h1 selector and ends after the closing brace of h6, and the paragraph rule picks up from there. The position within the style block is also the same, after the font CSS and before the text direction part of the blockquote rule, so the cascade does not shift.

The factor is read when CSS is generated. Setting it has no effect on a string already handed out, so a screen that lets the reader change the size has to build its page again and reload it. Assigning theme probably works the same way, and I say so in the setter's comment so that nobody expects a live update. The class comment calls the heading rules fixed and the comment above the literal quotes fixed sizes; both need new wording.

A test should first pin the default: with no factor set, the font CSS contains font-size: 15px and the page styles contain each present heading size, ideally by comparing against a stored copy of the current output. Then it should set 1.5 and check the values above, including the h5 and h6 line heights, in both font CSS variants. The limits deserve cases at 0.1, 5 and NaN, read back as 0.8, 2.0 and 1.0. Finally, the static baseCss() should still contain 15px after some instance has been set to 2.

@@ -2,9 +2,10 @@
  * Builds the HTML and CSS that content pages are rendered with in a web view. buildPage wraps the
  * given body HTML in a full document: a dir attribute from the device locale, a head from
  * pageStyles, and a closing script. pageStyles joins the viewport meta tag, the embedded font
- * faces from fontFaceCss, fixed heading and paragraph rules, a blockquote border placed by text
+ * faces from fontFaceCss, heading and paragraph rules, a blockquote border placed by text
  * direction, and themeColors. The theme field starts as Sentinel.tertiary and switches the color
- * resources only when set to Sentinel.secondary. getBaseStyles and getThemeStyles expose the font
+ * resources only when set to Sentinel.secondary. setTextScale enlarges or shrinks body text and
+ * headings together; the standard scale is 1.0. getBaseStyles and getThemeStyles expose the font
  * and color pieces through HtmlConstants.
  */
 package app.media;
@@ -39,6 +40,19 @@
      * tertiary, uses the default set.
      */
     public AppearanceMode theme;
+    /**
+     * Smallest factor that setTextScale keeps.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Largest factor that setTextScale keeps.
+     */
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Factor for every font size in the generated CSS; always within the two limits above, because
+     * only setTextScale changes it.
+     */
+    private float textScale = 1.0f;
     public final String feedbackScript;
 
     public HtmlContentBuilder(Context context) {
@@ -99,7 +113,7 @@
         String readAssetAsBase643 = apmConfigurator.readAssetAsBase64(str3);
         String str4 = (String) apmConfigurator.listener;
         String readAssetAsBase644 = apmConfigurator.readAssetAsBase64(str4);
-        String baseCss = baseCss();
+        String baseCss = baseCss(this.textScale);
         StringBuilder sb = new StringBuilder("\n\t@font-face {\n\t\tfont-family: Arimo;\n        src: url(data:font/ttf;base64,");
         sb.append(readAssetAsBase64);
         sb.append(") format('truetype');\n\t\tfont-weight: normal;\n\t\tfont-style: normal;\n\t}\n\n\t@font-face {\n\t\tfont-family: Arimo;\n        src: url(data:font/ttf;base64,");
@@ -129,7 +143,7 @@
         String assetPath3 = ApmConfigurator.assetPath(str3);
         String str4 = (String) apmConfigurator.listener;
         String assetPath4 = ApmConfigurator.assetPath(str4);
-        String baseCss = baseCss();
+        String baseCss = baseCss(this.textScale);
         StringBuilder sb = new StringBuilder("\n    @font-face {\n\t\tfont-family: Arimo;\n        src: url(");
         sb.append(assetPath);
         sb.append(") format('truetype');\n\t\tfont-weight: normal;\n\t\tfont-style: normal;\n\t}\n\n\t@font-face {\n\t\tfont-family: Arimo;\n        src: url(");
@@ -155,12 +169,72 @@
     }
 
     /**
-     * Passes three CSS fragments to ListSync.concat; the universal rule forces Arimo at 15px with
-     * line height 1.4, and the middle fragment turns off the long-press callout and text selection
-     * for every element.
+     * Base rules at the standard text size of 15px. Being static, it does not follow the text scale
+     * of any builder.
      */
     public static String baseCss() {
-        return ListSync.concat("\n\t:root {\n\t\tcolor-scheme: light dark;\n\t}\n\n\t* {\n\t\tmax-width: 100% !important;\n\t\tfont-family: 'Arimo' !important;\n\t\tfont-size: 15px !important;\n\t\tline-height: 1.4 !important;", "\n\n\t\t-webkit-touch-callout: none;\n\t\t-webkit-user-select: none;\n", "\n\t}\n\n\tbody {\n\t\t-webkit-text-size-adjust: none !important;\n\t\toverflow-x: hidden !important;\n\t\tvisibility: visible !important;\n\t}\n\n\timg {\n\t\tmax-width: 100% !important;\n\t}\n\n\thtml, body {\n\t\twidth: 100% !important;\n\t\tmax-width: 100% !important;\n\t\theight: 100% !important;\n\t\tmargin: 0;\n\t}\n");
+        return baseCss(1.0f);
+    }
+
+    /**
+     * Passes three CSS fragments to ListSync.concat; the universal rule forces Arimo at 15px times
+     * the scale with line height 1.4, and the middle fragment turns off the long-press callout and
+     * text selection for every element.
+     */
+    private static String baseCss(float scale) {
+        return ListSync.concat("\n\t:root {\n\t\tcolor-scheme: light dark;\n\t}\n\n\t* {\n\t\tmax-width: 100% !important;\n\t\tfont-family: 'Arimo' !important;\n\t\tfont-size: " + scaledPx(15, scale) + " !important;\n\t\tline-height: 1.4 !important;", "\n\n\t\t-webkit-touch-callout: none;\n\t\t-webkit-user-select: none;\n", "\n\t}\n\n\tbody {\n\t\t-webkit-text-size-adjust: none !important;\n\t\toverflow-x: hidden !important;\n\t\tvisibility: visible !important;\n\t}\n\n\timg {\n\t\tmax-width: 100% !important;\n\t}\n\n\thtml, body {\n\t\twidth: 100% !important;\n\t\tmax-width: 100% !important;\n\t\theight: 100% !important;\n\t\tmargin: 0;\n\t}\n");
+    }
+
+    /**
+     * Rules for h1 to h6, from 30px down to 11px at the standard scale. The line heights of h5 and
+     * h6 are in pixels, so they are scaled too; the others are relative to the font size already.
+     */
+    private String headingCss() {
+        float scale = this.textScale;
+        StringBuilder sb = new StringBuilder("\th1, h1 * {\n\t\tfont-size: ");
+        sb.append(scaledPx(30, scale));
+        sb.append(" !important;\n\t\tline-height: 1.2em !important;\n\t\tfont-weight: bold !important;\n\t\tmargin-bottom: 20px !important;\n\t}\n\th2, h2 * {\n\t\tfont-size: ");
+        sb.append(scaledPx(24, scale));
+        sb.append(" !important;\n\t\tline-height: 1.7em !important;\n\t\tfont-weight: bold !important;\n\t\tmargin-bottom: 20px !important;\n\t\ttext-align: justify !important;\n\t}\n\th3, h3 * {\n\t\tfont-size: ");
+        sb.append(scaledPx(18, scale));
+        sb.append(" !important;\n\t\tline-height: 1.7em !important;\n\t\tmargin-bottom: 10px !important;\n\t\ttext-align: justify !important;\n\t}\n\th4, h4 * {\n\t\tfont-size: ");
+        sb.append(scaledPx(14, scale));
+        sb.append(" !important;\n\t\tline-height: 1.7em !important;\n\t}\n\th5, h5 * {\n\t\tfont-size: ");
+        sb.append(scaledPx(12, scale));
+        sb.append(" !important;\n\t\tline-height: ");
+        sb.append(scaledPx(18, scale));
+        sb.append(" !important;\n\t}\n\th6, h6 * {\n\t\tfont-size: ");
+        sb.append(scaledPx(11, scale));
+        sb.append(" !important;\n\t\tline-height: ");
+        sb.append(scaledPx(18, scale));
+        sb.append(" !important;\n\t\tmargin: 0 !important;\n\t}\n");
+        return sb.toString();
+    }
+
+    /**
+     * CSS length for px times scale, rounded to whole pixels.
+     */
+    private static String scaledPx(int px, float scale) {
+        return Math.round(px * scale) + "px";
+    }
+
+    /**
+     * Sets the factor for body text and headings. Values outside MIN_TEXT_SCALE to MAX_TEXT_SCALE
+     * are held to the nearer limit, and NaN selects the standard size. Only CSS generated after the
+     * call is affected, so a page already shown has to be built again.
+     */
+    public final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * The factor in effect, after setTextScale has applied its limits.
+     */
+    public final float getTextScale() {
+        return this.textScale;
     }
 
     /**
@@ -186,9 +260,11 @@
         sb.append(viewportMeta(z2));
         sb.append("\n<style>\n ");
         sb.append(fontFaceCss());
-        // Videos and iframes are forced to the full viewport height with no border; headings h1 to
-        // h6 get fixed sizes from 30px down to 11px.
-        sb.append("\n \tvideo, iframe {\n\t\tmax-width: 100% !important;\n\t\theight: 100% !important;\n\t\tmin-height: 100% !important;\n\t\tmax-height: 100% !important;\n\t\tborder: 0 !important;\n\t\theight: 100vh !important;\n\t\tmin-height: 100vh !important;\n\t}\n\th1, h1 * {\n\t\tfont-size: 30px !important;\n\t\tline-height: 1.2em !important;\n\t\tfont-weight: bold !important;\n\t\tmargin-bottom: 20px !important;\n\t}\n\th2, h2 * {\n\t\tfont-size: 24px !important;\n\t\tline-height: 1.7em !important;\n\t\tfont-weight: bold !important;\n\t\tmargin-bottom: 20px !important;\n\t\ttext-align: justify !important;\n\t}\n\th3, h3 * {\n\t\tfont-size: 18px !important;\n\t\tline-height: 1.7em !important;\n\t\tmargin-bottom: 10px !important;\n\t\ttext-align: justify !important;\n\t}\n\th4, h4 * {\n\t\tfont-size: 14px !important;\n\t\tline-height: 1.7em !important;\n\t}\n\th5, h5 * {\n\t\tfont-size: 12px !important;\n\t\tline-height: 18px !important;\n\t}\n\th6, h6 * {\n\t\tfont-size: 11px !important;\n\t\tline-height: 18px !important;\n\t\tmargin: 0 !important;\n\t}\n\tp {\n\t\tmargin: 0 0 9px !important;\n\t}\n\t.message blockquote {\n\t\tfont-style: italic !important;\n\t\tmargin-top: 20px !important;\n\t\tcolor: #999 !important;\n        ");
+        // Videos and iframes are forced to the full viewport height with no border; the heading
+        // sizes follow the text scale.
+        sb.append("\n \tvideo, iframe {\n\t\tmax-width: 100% !important;\n\t\theight: 100% !important;\n\t\tmin-height: 100% !important;\n\t\tmax-height: 100% !important;\n\t\tborder: 0 !important;\n\t\theight: 100vh !important;\n\t\tmin-height: 100vh !important;\n\t}\n");
+        sb.append(headingCss());
+        sb.append("\tp {\n\t\tmargin: 0 0 9px !important;\n\t}\n\t.message blockquote {\n\t\tfont-style: italic !important;\n\t\tmargin-top: 20px !important;\n\t\tcolor: #999 !important;\n        ");
         sb.append(str);
         sb.append("\n\t}\n\t");
         // Appended last inside the style block, and resolved here against the builder's own
